The retry button on the more-apps screen is only exercised in one situation: the device starts offline and the network comes back before the tap. Nothing checks that a tap while still offline leaves the error state alone and sends nothing. Nothing checks that a retry after a failed request recovers either, although that is the path a user hits after a server hiccup. The stub server also keeps no record of which paths were asked for, so a test cannot confirm that a retry asks for the same resource as the first attempt.

The stub server in this test answers every path with the shared `body` and `status`, except `.png` paths, which always get the icon bytes. The handler keeps one piece of bookkeeping: `requests`, an `AtomicInteger` bumped for every non-icon request. That is enough to say how many JSON calls were made. It is not enough to say what they asked for. The retry assertions I want need a little more than a count.

The offline test already taps `btn_retry`, but only after `setActiveNetworkInfo(online)`. It shows that a retry with the network back sends exactly one request and hides `rl_error`. It leaves two questions open. What does a tap do while the device is still offline? And does retry work after the server itself failed, rather than the network? The failed-request test stops once `errorShown` holds and the toast reads "Something went to wrong..". It never taps retry, so recovery from a 500 is untested.

The first gap is recording request paths. I add a `paths` list next to `requests`, filled by the handler thread for non-icon requests only, the same filter the counter uses. Icon fetches by Picasso then never show up there either. The handler thread writes and the test thread reads, so it has to be a thread-safe list. `CopyOnWriteArrayList` from `java.util.concurrent` suits a handful of entries and needs only one import next to `Callable`. I add the path before incrementing `requests`, so a reader who sees the count go up never finds the list one entry short.

The second gap is the offline retry. Inside the offline test, I tap retry once more while `setActiveNetworkInfo(null)` is still in force. Then I repeat the same settle step the test already uses, a 200 ms real sleep and a main-looper `idle()`. After that I assert that `errorShown` still holds and `requests` is still 0. Only then is the network restored and the existing retry check runs unchanged. So the test now pins two things: a retry tap alone does not bypass the connectivity check, and the count goes from 0 to exactly 1 only once the network returns. The later `assertEquals(1, requests.get())` stays correct, because the offline tap sent nothing.

The third gap is a new test for a retry after a failure. It sets `status = 500`, builds the activity, and waits for `errorShown`. At that point `requests` is 1. Then it sets `status = 200` and taps retry. It waits with the same condition the list test uses, an adapter present and two children. It then checks the row texts, that `requests` is 2, that both recorded paths are equal, that `rl_error` is `View.GONE` and that the list is `View.VISIBLE`.

Setting `status` between the failure and the tap is safe because the field is already volatile and the handler reads it per request. The body is untouched, so the second answer carries ids 1, 4 and 2, like the first test's default.

Both the list test and the new test need to read rows as "name / description". So I pull the existing loop out of `listShowsTheServiceAppsLessThisAppsOwn` into a small static helper beside `list` and `errorShown`. The helper walks `getChildCount()` instead of a fixed 2. In the list test this is equivalent, because `waitUntil` has already required exactly two children. The assertion there stays the same list, "App 1 / About 1" then "App 2 / About 2".

Take the retry test as an example. The first answer is status 500, so the error layout shows and the count is 1. After `status = 200` and a tap, the server sees a second JSON request, with the same path as the first if the activity reuses its call. The rows read "App 1 / About 1" and "App 2 / About 2", the count is 2, and `paths` holds two equal strings. Today nothing drives this sequence at all. A regression where retry stays stuck on the error layout after a server failure would pass every current test.

I considered a few other ways and rejected them. I could have made the server fail only the first N requests by itself. But flipping the volatile `status` from the test is simpler, already how `failedRequestShowsTheErrorLayoutAndAToast` configures failure, and keeps the timing under the test's control. I could also have recorded the full request URI, but the query string may carry things I don't want to pin. Comparing the path alone says what matters: the retry targets the same endpoint. I also avoided asserting any concrete path value, because the endpoint's name belongs to `SimpleService` and the test should not hard-code it.

I need to watch a few edge cases. The offline retry tap might raise a toast or a dialog in the activity. I assert neither, only the visible state and the count, so that wording stays free to change. In the retry test, the list visibility check agrees with the child count: a `GONE` `RecyclerView` would not lay out two children. Asserting `View.VISIBLE` explicitly still documents the intent. Retrofit does not retry on an HTTP 500, so the count after the failure really is 1 and not more. The 2 s ceiling in `waitUntil` covers each wait in the new test separately, just as in the others.

No existing check is dropped or relaxed. The list test keeps its row, icon and click assertions. The offline test keeps its 0 and 1 counts and its `GONE` check. The failure test is untouched. `SimpleService.API_URL`, the response JSON and the icon handling stay exactly as they are, so nothing outside this test class is affected.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,11 @@
      * Counts only the JSON requests, so icon fetches never change the request counts asserted.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths of the JSON requests in arrival order, written by the server's handler thread, so a
+     * test can check that a retry asks for the same resource as the first request.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * volatile because the server's handler thread reads these while the test thread sets them.
      */
@@ -75,6 +81,7 @@
         server.createContext("/", exchange -> {
             boolean icon = exchange.getRequestURI().getPath().endsWith(".png");
             if (!icon) {
+                paths.add(exchange.getRequestURI().getPath());
                 requests.incrementAndGet();
             }
             // Icons always get 200 with the sunset.png bytes; status and body apply only to the
@@ -137,6 +144,19 @@
                 && list(activity).getVisibility() == View.GONE;
     }
 
+    /**
+     * Reads each laid-out row as its name and description joined by " / ", top to bottom.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.add(((TextView) row.findViewById(R.id.tv_app_name)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.tv_description)).getText());
+        }
+        return texts;
+    }
+
     @Test
     public void listShowsTheServiceAppsLessThisAppsOwn() throws Exception {
         MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
@@ -144,13 +164,7 @@
         // Of the three entries 1, 4 and 2, exactly two rows are expected.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.tv_app_name)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.tv_description)).getText());
-        }
-        assertEquals(List.of("App 1 / About 1", "App 2 / About 2"), names);
+        assertEquals(List.of("App 1 / About 1", "App 2 / About 2"), rowTexts(list));
         ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.iv_icon);
         // Waits for Picasso to fetch the icon from the server's .png path.
         waitUntil(() -> icon.getDrawable() != null);
@@ -176,6 +190,13 @@
         assertTrue(errorShown(activity));
         assertEquals(0, requests.get());
 
+        // A retry while still offline must leave the error state up and still send nothing.
+        activity.findViewById(R.id.btn_retry).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errorShown(activity));
+        assertEquals(0, requests.get());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // A retry once the network is back must send exactly one request and hide the error
         // layout.
@@ -192,6 +213,27 @@
         MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
         waitUntil(() -> errorShown(activity));
         assertEquals("Something went to wrong..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterAFailedRequestShowsTheList() throws Exception {
+        // The first request fails; once the server answers 200 again, a retry must replace the
+        // error layout with the same two rows a successful first request shows.
+        status = 500;
+        MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
+        waitUntil(() -> errorShown(activity));
+        assertEquals(1, requests.get());
+
+        status = 200;
+        activity.findViewById(R.id.btn_retry).performClick();
+        RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(List.of("App 1 / About 1", "App 2 / About 2"), rowTexts(list));
+        assertEquals(2, requests.get());
+        // The retry asks for the same path as the failed request.
+        assertEquals(paths.get(0), paths.get(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_error).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
